Every SMS goes through a router address that is fixed in the code, so a charger on a network where the router sits elsewhere cannot send welcome or notification texts without a rebuild. The router address should be settable per device in ./charger/SMSRouterIP.txt, with today's address as the fallback.

The two short overloads, sendSMSToRFID(rfid, msg) and sendSMSToPhone(phone, msg), both pass the literal "192.168.1.1" to their three-argument forms. Every path that sends a text without naming a router uses one of them. That covers the welcome SMS in registerCustomer and the lookup-then-send in sendSMSToRFID(ip, rfid, msg), which calls sendSMSToPhone(c.phone, msg). Firmware also calls sendSMSToRFID with two arguments. So the router can't be moved without changing code. The access host already has a per-device setting through accessFileIP, which reads the first row of a text file under ./charger and falls back to a built-in address.

I want the same pattern here, so a technician only needs to learn one convention. That means a small static reader for ./charger/SMSRouterIP.txt that takes the first row, trimmed, if it has at least 6 characters, the same threshold accessFileIP uses, and otherwise returns "192.168.1.1". Both default overloads call it instead of the literal. I'm not adding a constructor argument or a mutable static field. Devices are configured through files under ./charger, and a field would be lost on restart. The three-argument overloads stay exactly as they are, so callers that pass an explicit router, probably FaraSendSMSHandler, behave as today.

The file is read on each default send. SMS traffic is rare, so re-reading is cheap, and an edited file takes effect without a restart. I assume FaraFiles.loadRows returns an empty list for a missing file, as accessFileIP seems to rely on, but that still needs checking. sendSMSToRFID's comment that the ip argument appears only in the log line stays true. Its log line now shows the configured router rather than the literal.

Examples: with no SMSRouterIP.txt, sendSMSToPhone("5551234", "hi") still sends via 192.168.1.1. With a file whose first row is " 10.0.0.1 ", the same call sends via 10.0.0.1, and SMSCommunication.txt records "Send SMS, 10.0.0.1, 5551234, hi, ...". A first row of "abc" falls back to 192.168.1.1. A test should pin these three cases and check that the three-argument overloads ignore the file.

@@ -348,8 +348,23 @@
 
   }
 
+  /**
+   * The router used when no router is passed in. The first row of SMSRouterIP.txt is used, trimmed,
+   * only if it has at least 6 characters; an empty, short or missing file gives the built-in router.
+   */
+  public static String smsRouterIP() {
+
+    List<String> allRows = FaraFiles.loadRows("./charger/SMSRouterIP.txt");
+
+    if (allRows.size() >= 1 && allRows.get(0) != null && allRows.get(0).trim().length() >= 6) {
+      return allRows.get(0).trim();
+    } else {
+      return "192.168.1.1";
+    }
+  }
+
   public static void sendSMSToRFID(String rfid, String msg) {
-    sendSMSToRFID("192.168.1.1", rfid, msg);
+    sendSMSToRFID(smsRouterIP(), rfid, msg);
   }
 
   /**
@@ -373,7 +388,7 @@
   }
 
   public static void sendSMSToPhone(String phone, String msg) {
-    sendSMSToPhone("192.168.1.1", phone, msg);
+    sendSMSToPhone(smsRouterIP(), phone, msg);
   }
 
   public static void sendSMSToPhone(String ip, String phone, String msg) {
